The contact test relies on a comment saying that a mail app whose filter leaves out CATEGORY_DEFAULT does not resolve, so the no-email dialog appears again. Nothing checks that claim. Please add a case where such an app is installed and the contact entry still shows the dialog and starts nothing. That way, resolution with a too-loose match would be caught.

The contact test covers two states. With no app for mailto installed, the first click puts "NoEmailAppDialog" on screen and starts no activity. Then the test registers a fake compose activity under a ComponentName, gives it an IntentFilter for ACTION_SENDTO with the mailto scheme and CATEGORY_DEFAULT, and clicks again. This time the recorded intent is a SENDTO to the support address. Between the two steps, a comment says what happens without the category: the mail activity would not resolve and the dialog would appear again. That is a third state, and no test exercises it. If SupportActivity ever resolved the intent without asking for default-only matches, it could start an intent that nothing can take, and every current assertion would still pass.

I want a separate test that begins from a fresh SupportActivity, as setUp provides. It installs the same fake app but without CATEGORY_DEFAULT, clicks contact once, and then checks what the no-app case checks today. The dialog is found by tag, it is showing, and getNextStartedActivity returns null. Keeping it as its own test, rather than adding a third click to the existing one, is necessary. In the existing test the dialog fragment from the first click is probably still attached, so finding it after a later click would prove nothing. A fresh activity with a single click leaves no doubt about where the dialog came from.

Both tests then need almost the same six lines of package-manager setup, differing in one addCategory call. Rather than copy them, I move the registration into a private helper that takes a boolean saying whether the filter lists CATEGORY_DEFAULT. The existing test calls it with true, which builds exactly the filter it builds today: same component, action, category and scheme, added in the same order. The explanatory comment moves with the category line into the helper, where it stays true. The contact test's own comments still hold, because the first click still happens before any app is registered.

The new test expects the outcome the comment promises. With the category the current test expects a SENDTO with data "mailto:support@veltarel.example". Without it, the new test expects null from getNextStartedActivity and a showing dialog. This probably depends on SupportActivity resolving with default-only matching, which the comment implies but which still has to be confirmed against the activity. If it does not, the new test fails and shows that the comment is wrong, which is exactly what the test is for. I keep the same waitUntil call before reading the fragment, since the dialog is probably shown asynchronously, as in the first half of the existing test.

No production code changes, and no existing assertion is loosened.

@@ -64,14 +64,7 @@
         assertTrue(((DialogFragment) support.getFragmentManager().findFragmentByTag("NoEmailAppDialog")).getDialog().isShowing());
         assertNull(shadowOf(support).getNextStartedActivity());
 
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(support.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        // Implicit intents sent to startActivity only match filters that list CATEGORY_DEFAULT.
-        // Without it the mail activity would not resolve and the dialog would appear again.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(support.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        installMailApp(true);
         support.findViewById(R.id.support_contact).performClick();
 
         // The first click started nothing, so the next recorded intent is the one from the second
@@ -80,6 +73,32 @@
         assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@veltarel.example", email.getDataString());
+    }
+
+    @Test
+    public void contactStillShowsTheNoEmailDialogWhenTheMailAppOmitsTheDefaultCategory() {
+        installMailApp(false);
+        support.findViewById(R.id.support_contact).performClick();
+
+        // A filter without CATEGORY_DEFAULT does not match the implicit mailto intent, so the
+        // screen must treat the app as missing instead of starting an intent nothing can take.
+        TestSupport.waitUntil(() -> support.getFragmentManager().findFragmentByTag("NoEmailAppDialog") != null);
+        assertTrue(((DialogFragment) support.getFragmentManager().findFragmentByTag("NoEmailAppDialog")).getDialog().isShowing());
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    /** Registers a fake mail app whose compose screen takes SENDTO intents for mailto. */
+    private void installMailApp(boolean listsDefaultCategory) {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(support.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        // Implicit intents sent to startActivity only match filters that list CATEGORY_DEFAULT.
+        // Without it the mail activity would not resolve and the dialog would appear again.
+        if (listsDefaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        filter.addDataScheme("mailto");
+        shadowOf(support.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
     @Test
